Once both pins are placed, dragging one of them to a new spot replaces its previous position for good. If the new route is worse, the user has to guess where the pin was and drag it back by hand, which is fiddly on a small map. Let the route manager take back the most recent pin move, with the route, pin and listener callbacks following as for any other point change. One step is enough. Callers need to know whether there is a move to take back and whether it worked. Placing a pin for the first time is not a move.

RouteManager holds exactly one position for each end of the route, in mFirstPoint and mSecondPoint. When a pin is moved and the calculation succeeds, the setter hands the new point to the overlay through setRoutePin1 or setRoutePin2 and is finished. The position the pin had before is known only inside that call, in the local backup, and it disappears when the method returns. Nothing in the class can answer where the pin was a moment ago.

The class comment already promises that a change is rolled back if no route comes out. That covers the move that fails, but not the move that succeeds and turns out to be unwanted, which is the more common regret on a map. NOverlayView passes a freshly built NavGeoPoint to setFirstPoint or setSecondPoint from the selected pin, so the overlay probably does not remember the earlier position either. The manager is the right owner, because it is the one place that sees both the old and the new point.

A concrete case: the first point is at (10, 20), the second at (50, 60), and the first pin is dragged to (12, 25). Today, once the route is found, mFirstPoint is (12, 25), the pin is drawn there, and (10, 20) is gone. With the new behaviour the same drag also stores (10, 20) in mUndoFirstPoint. canUndoPinMove then answers true, and undoPinMove sends (10, 20) back through setFirstPoint. If a route comes out, the pin is at (10, 20) again, the call returns true and nothing further is left to undo.

I record the old point in the success branch of each setter, next to the line that moves the pin. That position matters: a rejected move goes to the other branch, reports onCalculationError and never reaches the recording. So if the first pin goes from (10, 20) to (12, 25) and a later drag to (90, 90) finds no route, the remembered position is still (10, 20), which is the right thing to return to, since the failed drag did not count as a move.

Each successful point change overwrites both remembered values through rememberMove, passing null for the pin that did not move. At most one of them is therefore set, and it always belongs to the last change. It also settles first placement: when a pin had no position before, backup is null and both values end up null. If a user moves the first pin and then places the second for the first time, the earlier move is no longer offered. I accept that, because the most recent action was a placement, and reaching past it to an older move would be surprising.

For the undo itself I go through setFirstPoint and setSecondPoint rather than assigning the fields and recalculating separately. The setters already tell the router, redraw the pin and notify the listener, and a second path would have to repeat all of that and stay in step with it. CommonBase implements the listener, so it hears about an undone move in the same way as about a dragged one. The setters return nothing, so undoPinMove finds out whether it worked by checking that the field now holds the very object it passed in. An identity comparison is enough there and does not depend on how NavGeoPoint compares values.

Running the undo through a setter has one side effect: on success it would remember the position just left, and a second undo would act as a redo. The request is for one step back, so I clear both values after a successful undo. If the undo fails, for instance because the difficulty has changed since and the old spot has no route any more, nothing is cleared. The caller gets false and can try again later. What the recalculation leaves of the current route in that case is the same as for any failed drag, and I do not touch it.

Ending or restarting a session needs no clearing of its own. canUndoPinMove requires the pin that moved to still have a point, so a remembered value means nothing while its pin is unset. As soon as that pin is successfully placed again, backup is null and the stale value is overwritten. I prefer this to clearing in every method that resets a point, where one forgotten call would bring an old position into a new route.

One thing still has to be checked in the overlay: whether it calls the setters once when the pin is dropped or repeatedly during the drag. I expect the former; in the latter case a step back would cover only the last small movement.

Tests with a fake router should pin down that a moved pin returns to its old point for either end, that first placement offers nothing to undo, that a rejected move leaves the earlier memory intact, that a second undo returns false, and that a failed undo returns false while remaining available.

@@ -4,7 +4,8 @@
  * starts with startRoute and ends with stopRoute; setNextPoint fills the first point and then the
  * second. Any change to a point or to the difficulty recalculates once both points exist and rolls
  * the change back if no route comes out. Progress is reported through the STATE constants and an
- * optional RouteStatesListener.
+ * optional RouteStatesListener. The last successful move of an already placed pin is remembered and
+ * can be taken back once with undoPinMove.
  */
 package it.brinotor.map;
 
@@ -33,6 +34,9 @@
 	private int mDifficultyLevel = 1;
 	private NavGeoPoint mFirstPoint;
 	private NavGeoPoint mSecondPoint;
+	// Where the last moved pin was before the move; at most one of the two is set.
+	private NavGeoPoint mUndoFirstPoint;
+	private NavGeoPoint mUndoSecondPoint;
 
 	private RouteStatesListener mListener;
 
@@ -185,6 +189,7 @@
 				
 			if (routingDone) {
 				mOverlay.setRoutePin1(point);
+				rememberMove(backup, null);
 			} else {
 				if (mListener != null)
 					mListener.onCalculationError();
@@ -213,6 +218,7 @@
 			} 
 			if (routingDone) {
 				mOverlay.setRoutePin2(point);
+				rememberMove(null, backup);
 			} else {
 				if (mListener != null)
 					mListener.onCalculationError();
@@ -229,6 +235,48 @@
 		}
 	}
 
+	/**
+	 * Called after every successful point change. A pin placed for the first time has no old
+	 * position, so both values are null then and there is nothing to undo.
+	 */
+	private void rememberMove(NavGeoPoint oldFirst, NavGeoPoint oldSecond) {
+		mUndoFirstPoint = oldFirst;
+		mUndoSecondPoint = oldSecond;
+	}
+
+	/**
+	 * True if the last point change moved a pin that was already placed. The moved pin must still
+	 * have a point, so a value left over from an earlier session is ignored.
+	 */
+	public boolean canUndoPinMove() {
+		return (mUndoFirstPoint != null && mFirstPoint != null)
+				|| (mUndoSecondPoint != null && mSecondPoint != null);
+	}
+
+	/**
+	 * Puts the last moved pin back where it was and recalculates like any other point change.
+	 * Returns false if there is no move to undo or if no route comes out; in the latter case the
+	 * move stays available for another try.
+	 */
+	public boolean undoPinMove(NOverlayView mOverlay) {
+		if (!canUndoPinMove())
+			return false;
+		boolean undone;
+		if (mUndoFirstPoint != null) {
+			NavGeoPoint target = mUndoFirstPoint;
+			setFirstPoint(target, mOverlay);
+			undone = mFirstPoint == target;
+		} else {
+			NavGeoPoint target = mUndoSecondPoint;
+			setSecondPoint(target, mOverlay);
+			undone = mSecondPoint == target;
+		}
+		// The setter has just remembered the position we left; drop it, this is a single step.
+		if (undone)
+			rememberMove(null, null);
+		return undone;
+	}
+
 	public RouteStatesListener getmListener() {
 		return mListener;
 	}
